The white footer pad always runs down to the bottom of the screen, even when the list stops higher up, for instance above a bottom bar. A short list then becomes taller than its own frame and scrolls over blank space. Let a screen choose, per list, to have the pad end where the list ends. Lists that do not ask for this must keep today's pad.

The pad height comes from one subtraction: the screen height minus the on-screen bottom of the last visible item. That is right only when the list itself reaches the bottom of the screen. If something sits below the list, the pad also covers that strip, although the list has no room to show it. The content then exceeds the list's frame by the height of the strip, and a list whose items all fit can be scrolled for no reason.

Take the 1920 screen from the comment, a last item whose bottom is at 1700, and a list that ends at 1760 above a 160 pixel bar. Today the pad is 220 high, so 160 of it falls outside the list. With the option on, the limit is 1760 and the pad is 60, which fills the frame exactly. If the last item ends at 1800 because it is partly cut off by the list's edge, today's code still adds a 120 pad; with the option on, 1800 is not below 1760 and no pad is added. With the option off, both cases give 220 and 120 as now.

I could let the caller pass a number of pixels to keep free at the bottom, but every screen would then have to know the height of its bar and keep it in step. The list already knows its own position and height once it is laid out, and that is when the measurement runs, so a plain on/off property is enough. It has to be opt-in. A list with wrap-content height ends at its last item, so measuring to its own bottom would leave it with no pad at all, and existing screens may depend on the pad they get. Code that merely calls setAdapter on a PaddedRecyclerView, as the existing tests do, keeps the screen as its limit.

Two details matter in working out the list's bottom. Bottom padding is not room for items, so I subtract it; otherwise a padded list would still scroll by that amount. A list inside a scrolling parent can also extend past the screen, so I cap the value at the screen height, which means the option can never produce a taller pad than today's. The choice is read when the pad is measured, so setting it after that changes nothing until the next setAdapter call, and the property's documentation should say so. The header comment and the note beside the calculation mention only the screen, so both need to cover the new case.

A test should pin down the default height first, then the same list with the option on and a frame that stops short of the screen, expecting the smaller pad. Further cases worth having are bottom padding, a last item that already reaches the list's bottom, and a list taller than the screen.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView that, after the first layout with a non-empty adapter, measures the gap
- * between its last visible item and the bottom of the screen. It then asks a
+ * between its last visible item and the bottom of the screen, or the bottom of the list itself
+ * when padToListBottom is set. It then asks a
  * CustomRecyclerViewAdapter to append a white pad view of that height as a footer. Subclasses may
  * put views in customViews to hand to the adapter, and may override minHeight for the pad's
  * starting height.
@@ -60,12 +61,13 @@
                         lastVisibleView.getLocationOnScreen(location)
                         // Example: the last visible item's top is at 1500 on screen and its height
                         // is 200, giving a bottom of 1700; on a 1920 screen the pad gets height
-                        // 220. If the item reaches the screen bottom, no pad is added.
+                        // 220. With padToListBottom and a list that ends at 1760, it gets 60. If the
+                        // item reaches that limit, no pad is added.
                         val bottom = location[1] + lastVisibleView.height
-                        val screenHeight = ScreenUtils.getScreenHeight()
-                        if (bottom < screenHeight) {
+                        val padLimit = findPadLimit()
+                        if (bottom < padLimit) {
                             footerPad.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    screenHeight - bottom)
+                                    padLimit - bottom)
                             // The pad is placed after the last adapter item, by an adapter that
                             // takes footers.
                             val footerAdapter = this@PaddedRecyclerView.adapter as? CustomRecyclerViewAdapter
@@ -84,4 +86,23 @@
      */
     protected open val minHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Whether the pad ends at the bottom of this list instead of the bottom of the screen. Meant
+     * for lists of fixed or match_parent height with something below them; a list that wraps its
+     * content gets no pad this way. Read when the pad is measured, so a later change only counts
+     * from the next setAdapter call.
+     */
+    var padToListBottom: Boolean = false
+
+    /** The y position on screen that the pad has to reach, never below the screen's bottom. */
+    private fun findPadLimit(): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (!padToListBottom) {
+            return screenHeight
+        }
+        val listLocation = IntArray(2)
+        getLocationOnScreen(listLocation)
+        return Math.min(listLocation[1] + height - paddingBottom, screenHeight)
+    }
 }
